While a user drags between pages, the pager recomposes itself on every frame, including the containers of pages too far away to show anything, and works out the same swipe progress again for each nearby page. With many pages, this wastes frame time just when movement should be smooth. A drag should only cost work for the pages near the current one, and handling nested scroll during a drag should not repeat lookups whose answer is already settled. Which pages are composed, the offsets they receive and how scroll is consumed must stay exactly as today.

The cost comes from where the swipe state is read. Inside the `Box` of each page, the present code reads `state.currentValue` to decide whether page `i` is near enough, and then reads `state.progress` to work out the distance it hands to `content`. `Box` is an inline composable, so its content lambda has no recompose scope of its own. Both reads are therefore charged to the enclosing pager function, and because the progress moves with the finger, the pager is invalidated on every frame of a drag.

An invalidated pager runs through its body again, which means rebuilding the modifier chain with `nestedScroll(connection)` and `width(screenWidth)` for a page even when that page is too far away to have content. `state.progress` is also evaluated separately for every page that passes the limit check. The getter probably searches the anchors for the two that surround the current offset, so its cost grows with the page count, and every nearby page pays for the same answer.

The simplest cure is to move both reads into a small private composable, `PageContent`, called inside each page's `Box`. It is an ordinary non-inline function that returns `Unit`, so it has its own recompose scope. The pager only passes it `state` and a `State` holding the progress, without reading either value. A drag frame then invalidates the `PageContent` scopes that actually read the progress, and the surrounding boxes are left alone.

For the range check I use a `derivedStateOf` that compares `abs(state.currentValue - page)` with `screenLimit`. A far page depends only on that boolean, so it is not recomposed while the progress changes. When the current page changes, only the pages whose boolean flips need recomposing for that reason. The `remember` has `page`, `screenLimit` and `state` as keys, because the first two are plain values that the derived calculation captures and would otherwise keep after they change.

The progress itself goes into a single `derivedStateOf` created in the pager and shared by all pages. It is keyed on `state`, so a caller that swaps the state object gets progress from the new one. Its cached value serves every nearby page until one of the snapshot values behind it changes.

I considered sharing one float position, `from + (to - from) * fraction`, and subtracting the page number in each page. That looks tidier, but it changes the order of the float operations. With `from` 1, `to` 2 and `fraction` 0.1f, adding 1 first and subtracting it again gives about 0.10000002 for page 1, whereas the present expression gives 0.1f. Keeping `from - page + (to - from) * fraction` intact inside `PageContent` leaves the delivered offsets identical. Handing `content` a lambda instead of a float would save more recomposition, but it would change the signature that callers compile against.

Take ten pages, a `screenLimit` of 1, current page 1, and a drag toward page 2 at fraction 0.25. Under the present lines, that frame runs the distance check for all ten pages and evaluates `state.progress` three times, giving page 0 an offset of 1.25, page 1 an offset of 0.25 and page 2 an offset of -0.75. Under the new lines, the same three offsets come out, but the progress is computed once and only the three `PageContent` calls for those pages recompose. When `currentValue` then becomes 2, page 0 is at distance 2 and loses its content, page 3 is at distance 1 and gains it, and the booleans of pages 1 and 2 stay true.

The nested-scroll callback has a smaller cost of the same sort. `onPostScroll` reads `state.direction` on each call, and that getter probably looks up the anchor of the current value. Once `consumeHorizontal` is true, the only possible outcome is setting it to true again. Testing the flag first skips the lookup for the rest of the drag, and the value returned by `available.consume` is unaffected. After `clearDragState` resets the flag, the next call reads the direction again, so a new drag is detected as before.

`PageContent` emits no layout node of its own, so whatever `content` emits still sits directly in the page's `Box` and keeps its centred alignment. Pages near the current one do still recompose on each drag frame, because the offset is a plain float argument and `content` has to be called again when it changes. That is inherent in the parameter, and I leave it.

A test should pin down that, at rest on page 1 and midway to page 2, `content` runs only for pages 0 to 2 with the offsets above, and that settling on page 2 drops page 0 and brings in page 3. It should also change `offsetScreenLimit` only if that is meant to take effect at runtime, which still has to be checked. For the scroll callback, a test can check that horizontal leftovers are claimed from the first moving event until the flags are cleared, and not afterwards. The recomposition saving itself is better confirmed with recomposition counts in a layout inspector than with an assertion.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.SwipeProgress
 import androidx.compose.material.SwipeableState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -67,6 +69,9 @@
     }
     // All pages share this one connection, so its flags are common state across them.
     val connection = remember { ConsumeFlingNestedScrollConnection(state = state) }
+    // Computed once per change and shared by all pages. It must not be read here, or every drag
+    // frame would recompose the whole pager.
+    val progress = remember(state) { derivedStateOf { state.progress } }
     // A drag past half a page width settles on the next anchor; a shorter drag snaps back.
     Box(
         modifier = modifier.swipeable(
@@ -95,14 +100,13 @@
                         .width(screenWidth),
                     contentAlignment = Alignment.Center
                 ) {
-                    // currentValue is the settled page, so during a swipe the composed pages stay
-                    // centred on the page being left.
-                    val offset = abs(state.currentValue - i)
-                    if (offset <= screenLimit) {
-                        // The distance is from - i plus the fraction travelled. Going from page 1
-                        // to page 2 at fraction 0.25 gives 0.25 for page 1 and -0.75 for page 2.
-                        content(i, state.progress.run { from - i + (to - from) * fraction })
-                    }
+                    PageContent(
+                        page = i,
+                        screenLimit = screenLimit,
+                        state = state,
+                        progress = progress,
+                        content = content
+                    )
                 }
             }
         }
@@ -119,6 +123,32 @@
     }
 }
 
+/**
+ * Composes the content of one page if the page is near the current one. The swipe state is read
+ * here and not in the pager, because Row and Box are inline and would pass the read on to the
+ * pager's own scope. This way a drag frame recomposes only the nearby pages.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun PageContent(
+    page: Int,
+    screenLimit: Int,
+    state: SwipeableState<Int>,
+    progress: State<SwipeProgress<Int>>,
+    content: @Composable (page: Int, offset: Float) -> Unit
+) {
+    // currentValue is the settled page, so during a swipe the composed pages stay centred on the
+    // page being left. Pages out of range depend on this flag alone.
+    val inRange by remember(page, screenLimit, state) {
+        derivedStateOf { abs(state.currentValue - page) <= screenLimit }
+    }
+    if (inRange) {
+        // The distance is from - page plus the fraction travelled. Going from page 1 to page 2 at
+        // fraction 0.25 gives 0.25 for page 1 and -0.75 for page 2.
+        content(page, progress.value.run { from - page + (to - from) * fraction })
+    }
+}
+
 private class ConsumeFlingNestedScrollConnection(
     private val state: SwipeableState<*>
 ) : NestedScrollConnection {
@@ -149,7 +179,8 @@
     ): Offset {
         // Once the pager itself moves, horizontal leftovers are claimed until the flags are
         // cleared, so ancestors above the page get no horizontal scroll.
-        if (state.direction != 0f) {
+        // With the flag already set, the direction cannot change the outcome and is not looked up.
+        if (!consumeHorizontal && state.direction != 0f) {
             consumeHorizontal = true
         }
         return available.consume(consumeHorizontal, consumeVertical)
